The sign-in share dialog reports the outcome of a share only as a toast. The screens that open it cannot tell whether the user actually shared, gave up, or had no matching client installed. So they cannot refresh their state, count the share or react in any other way. I'd like callers to be able to register for the outcome per platform: success, failure or cancel. A missing WeChat or QQ client should count as a failure. The existing toasts, dismiss behaviour and the current constructors should stay exactly as they are.

Today the dialog builds one `UMShareListener` in `initShare()` and hands it to the single `ShareAction` on every call to `share4()` that reaches `share()`. `onResult` shows the `share_success` toast, `onError` shows the `share_failed` toast, and `onCancel` does nothing. Nothing leaves the dialog. The activity that opens it only constructs it with a gold value or null. After that it has no way to learn what happened on the social side.

`share4()` has a second exit that the SDK listener never sees. For WeChat, Moments and QQ it checks `isInstall`. When the client is missing it shows `no_weixin` or `no_qq` and returns before `share()` is reached. The SDK listener therefore never fires in that case. A caller that wants to know "did this share happen" has to treat that early return as a failure too, or it would wait for a callback that never comes.

I want a small public callback interface on the dialog with three methods: `onShareSuccess`, `onShareFailed` and `onShareCancel`. Each receives the `SHARE_MEDIA` platform. A setter lets the caller register it. I'm making it a setter rather than a new constructor parameter. The sign and retroactive screens call the two-argument constructor today, with null or with `getGiveGold()`, and those calls should compile and behave exactly as now. A setter is optional, and callers that never set it see no difference at all.

Inside `initShare()` the existing anonymous listener stays the single SDK listener. Each of its three methods keeps its current body, toasts included. After the toast it forwards to the caller's listener when one is set. `onCancel` gains only the forwarding, so a cancelled share still shows no toast. The comment above the listener says success and error show a toast and cancel shows nothing. That remains true, but it has to mention the forwarding as well. The class header says results come back as toasts through the shared listener, so it needs the same addition.

For the missing-client path, I add a small private helper `notifyShareFailed(SHARE_MEDIA)`. It null-checks the caller listener and calls `onShareFailed`. Each of the three install checks in `share4()` calls it between the toast and the `return`. `onError` reuses the same helper, so both kinds of failure go through one route. I considered a separate "not installed" callback. The caller's question is binary, though: the share either happened or it didn't. The toast already tells the user why. A fourth method would make every implementation handle a case it would mostly treat as failure anyway. The javadoc on `share4()` describes the missing-client behaviour as ending the call with a toast, so it gets a sentence saying the registered listener is also told of a failure.

The platform passed to the failure callback for a missing client is `media` itself, the value the click handler asked for. For Moments that is `WEIXIN_CIRCLE`, even though the toast text is the WeChat one. This lets the caller tell the two WeChat targets apart.

A worked example. MySignActivity opens the dialog with gold "20" and registers a listener. The user taps the WeChat friend item with WeChat installed and completes the share. Today the only effect is the `share_success` toast. Afterwards the same toast appears and `onShareSuccess(SHARE_MEDIA.WEIXIN)` is called on the caller's listener. If WeChat is not installed, today the `no_weixin` toast appears and `share4()` returns. Afterwards the same toast appears, `onShareFailed(SHARE_MEDIA.WEIXIN)` is called, and then it returns. For QQ without the client, `onShareFailed(SHARE_MEDIA.QQ)` fires and `shareToQq` still dismisses the dialog right after, as before.

A second example is MyRetroactiveActivity constructing the dialog with null and never calling the setter. The listener field stays null. Every forwarding site is guarded, so the toasts, the early returns and the dismiss calls all behave as they do today. No extra work happens either.

Some edge cases matter. Weibo, QZone and QQ shares dismiss the dialog immediately, so the SDK result can arrive after the dialog is gone. The forwarding reads the field on the dialog instance, which is still referenced by the anonymous listener, so the callback is still delivered. The caller should not assume the dialog is showing when it runs. The listener object is shared across all platforms and reused for every share, so a single registration covers repeated taps. Calling the setter again simply replaces the target. Weibo and QZone have no install check, so any failure there arrives only through `onError`. That already routes to `onShareFailed`.

A test should pin down several things. With no listener set, behaviour is unchanged. With a listener set, each SDK outcome maps to exactly one callback with the platform the SDK reported. A missing WeChat, Moments or QQ client produces one `onShareFailed` with the requested platform and no call to `share()`. Cancel produces `onShareCancel` without a toast. No other text, link, title or image handling is touched, so the share content for both the gold and the null case stays as it is.

@@ -4,7 +4,8 @@
  * choosing between two messages by whether gold is empty, and then calls initShare() to create one
  * ShareAction and one result listener. Each click handler passes the stored strings to share4(),
  * which checks the client app, picks an image and starts the share. Results come back as toasts
- * through the shared listener.
+ * through the shared listener, and each outcome is also forwarded to an optional result listener
+ * that the caller can register.
  */
 package com.sy.shenyue.dialog;
 
@@ -47,6 +48,24 @@
     private String shareTitle;
     private String shareText;
     private String shareUrl;
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of each share started from this dialog. A missing WeChat, Moments or
+     * QQ client is reported as a failure for the platform that was tapped.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
 
     public SignSuccessShareDialog(Activity context, String gold) {
         // Dialog参数需要一个style
@@ -132,23 +151,30 @@
         Config.IsToastTip =  false;
         shareAction = new ShareAction(activity);
         // One listener serves all shares. Success and error each show a toast through the
-        // activity, and a cancelled share shows nothing.
+        // activity, and a cancelled share shows nothing. Every outcome is then forwarded to the
+        // caller's result listener when one is set.
         shareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Activity activity = SignSuccessShareDialog.this.activity;
                 ToastUtil.show(activity, activity.getString(R.string.share_success));
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Activity activity = SignSuccessShareDialog.this.activity;
                 ToastUtil.show(activity, activity.getString(R.string.share_failed));
+                notifyShareFailed(share_media);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(share_media);
+                }
             }
         };
     }
@@ -156,23 +182,27 @@
     /**
      * Only WeChat, QQ and Moments are checked for an installed client, and a missing one ends the
      * call with a toast. For example, a QQ click without QQ installed shows the no-QQ toast, and
-     * shareToQq still dismisses the dialog.
+     * shareToQq still dismisses the dialog. A registered result listener is told of the failure
+     * for the requested platform before the call ends.
      */
     protected void share4(SHARE_MEDIA media, String shareTitle, String shareText,
                           String targetUrl, String imageUrl) {
         if (media == SHARE_MEDIA.WEIXIN) {
             if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                 ToastUtil.show(activity, activity.getString(R.string.no_weixin));
+                notifyShareFailed(media);
                 return;
             }
         } else if (media == SHARE_MEDIA.QQ) {
             if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
                 ToastUtil.show(activity, activity.getString(R.string.no_qq));
+                notifyShareFailed(media);
                 return;
             }
         } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
                 ToastUtil.show(activity, activity.getString(R.string.no_weixin));
+                notifyShareFailed(media);
                 return;
             }
         }
@@ -195,4 +225,10 @@
                 .withMedia(image)
                 .share();
     }
+
+    private void notifyShareFailed(SHARE_MEDIA media) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(media);
+        }
+    }
 }
